HeaderView.coloredTitle does not color anything: it renders a title in the default black, exactly like the two-argument title. A screen that asks for a colored title therefore gets a plain one, and nothing signals the mistake. A colored title should appear in the accent color of the theme belonging to the context that is passed in, so that it stands out and follows the app's branding. If that theme defines no accent color, the title should stay in the default black. Its text size, its signature and the other heading functions should stay as they are.

The name coloredTitle promises a color, but its body passes only context, size and title to build. The comment above it admits the consequence: no color is passed, so the default black applies and the view matches the one from the two-argument title. The cause is simply that the function never chooses a color. Since color is an optional argument of build, the omission compiles cleanly and goes unnoticed until somebody compares two titles on screen.

The function takes no color parameter, so it has to find one itself. Adding a required parameter would break existing calls, and an optional one that defaults to black would leave every such call just as wrong as it is now. The signature therefore stays at context and title, and the color has to come from something the function already holds. The context is the natural source, because it carries a theme, and the theme's accent color is the platform's own answer to which color should make an element stand out.

The alternative that the code suggests is a fixed constant from Colors, next to TEXT_DEFAULT_BLACK. I decide against it because a constant would ignore the theme: two activities with different accents would show the same title color, and a later change of branding would have to be repeated in Kotlin. It would also make me pick a shade that nothing in coloredTitle points to. Reading android.R.attr.colorAccent leaves that decision with the theme.

For the lookup I prefer obtainStyledAttributes over resolveAttribute with a TypedValue. With resolveAttribute, the data field is a color only when the attribute resolves to a plain color value. If the accent is declared as a color state list, data holds something else, and using it as a color would give an arbitrary result. TypedArray.getColor handles both forms, returning the default color of a state list, and it takes a fallback for an attribute that is not defined. The TypedArray has to be recycled, so I do that in a finally block, which also covers an exception from getColor.

Take a theme whose accent is 0xFFFF4081. Today coloredTitle(context, "Orders") passes no color, so the title comes out in the default black. Afterwards accentColor(context) returns 0xFFFF4081, and build receives that value as color. Now take a theme that defines no accent at all. Today the title is black, and afterwards getColor(0, Colors.TEXT_DEFAULT_BLACK) returns the same black, so the title looks as it did before.

The platform attribute colorAccent arrived with API 21. On an older device its id is unknown to the theme, so the lookup finds nothing and the fallback applies, which means old devices keep the black title instead of failing. The context matters as well: an application context yields the application's theme, not that of the activity. Callers probably pass the activity or a view's context, but that is worth checking wherever coloredTitle is used. These functions run inside an Anvil render block, so the lookup repeats on every render. I keep the one-element attribute array in a private field to avoid allocating it each time, but I do not store the color, because different contexts can have different themes.

Two comments have to follow the behaviour. The one above coloredTitle becomes false as soon as a color is passed, so it should describe the accent color and the fallback. The file header says that a color is used where given, which no longer covers a function that looks up its own, so it should list the three sources. The call to build in coloredTitle is also indented two columns short, and I align it while rewriting that body.

A test should render coloredTitle under a theme with a known accent and check that the TextView's current text color equals it. A second case should use a theme without an accent and expect Colors.TEXT_DEFAULT_BLACK. A third, with the accent declared as a color state list, would pin down why getColor is used. It is also worth asserting that the two-argument title stays black under the first theme, so that the accent does not leak into plain titles.

@@ -1,6 +1,8 @@
 /*
  * Renders heading text views into the current Anvil layout. Each public function picks a text size
- * from a dimension resource and, where given, a color and bottom padding, then delegates to build.
+ * from a dimension resource and, where given, a bottom padding, then delegates to build. The text
+ * color is the one passed by the caller, the accent color of the context's theme for coloredTitle,
+ * or the default black.
  * build creates one full-width TextView with weight 0.8, medium font weight and no focus. These
  * functions must be called inside an Anvil render block, because the DSL calls attach to the view
  * being rendered.
@@ -23,6 +25,9 @@
 import trikita.anvil.DSL.*
 
 object HeaderView {
+
+    // Kept in a field because the lookup in accentColor runs on every render.
+    private val ACCENT_COLOR_ATTRS = intArrayOf(android.R.attr.colorAccent)
 
     fun subheading(context: Context, title: String, color: Int, paddingBottom: Int = 0) {
         build(
@@ -51,13 +56,14 @@
         )
     }
 
-    // Produces the same view as the two-argument title, since no color is passed and the default
-    // black applies.
+    // Same size as the other titles, but drawn in the accent color of the context's theme. Falls
+    // back to the default black when the theme defines no accent color.
     fun coloredTitle(context: Context, title: CharSequence) {
-      build(
+        build(
             context = context,
             size = sp(context, R.dimen.title_text_size),
-            title = title
+            title = title,
+            color = accentColor(context)
         )
     }
 
@@ -94,4 +100,16 @@
             Font.fontWeight(context, FontWeight.W500)
         }
     }
+
+    // getColor also accepts an accent declared as a color state list, in which case it returns the
+    // default color of that list. The platform attribute exists since API 21, so older devices
+    // always get the fallback.
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(ACCENT_COLOR_ATTRS)
+        try {
+            return attributes.getColor(0, Colors.TEXT_DEFAULT_BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
